MainActivity reads several boolean flags from the dispatcher, and each read spells out the same sequence by hand: obtain the box, take its boolean, release it. The sequence occurs five times across onCreate and onResume, and it buries the short conditions that matter. The promo shortcut check in onCreate also has two branches that do exactly the same thing. Please remove this repetition so that the release step lives in one place and each condition reads directly. Behaviour must stay as it is, including which codes are dispatched or queried, their order, and when each box is released.

The repeated idiom here is a read of a boolean out of a result object that has to be released afterwards. For codes 528 and 451 the code creates a ResultBox, passes it to Dispatcher.dispatch, calls getBoolean and then calls release inside an also block. For codes 376, 24 and 26 it starts from queryResult instead, but the getBoolean and release part is identical. That makes five copies of one small protocol.

The cost is in reading and in future edits. The last condition in onResume only asks whether query 24 or query 26 is true, yet it takes a dozen lines to ask it. The release call is also the kind of step that is easy to forget when someone writes a sixth read, because getBoolean alone compiles and gives the right value. I want the pairing of the two calls to be written once, so that a new read gets the release without its author thinking about it.

The onCreate check has a second kind of duplication. If the flag from 528 is true it calls PromoShortcut.show(this), and otherwise, if any dynamic shortcut has the id "secret_discount", it calls PromoShortcut.show(this) again. Two branches with the same body are one condition joined by ||, and the comment there already describes it that way.

My approach is a private extension on ResultBox called takeBoolean, which returns getBoolean() and releases the box in an also block. The name says that the value is taken out and that the box is finished with. Inside the extension, getBoolean and release resolve to the box, because the extension receiver takes precedence over the activity. Since it is private to the activity, nothing outside can start depending on it.

I considered two helpers that take the integer code, one for the dispatch form and one for queryResult. They would make the call sites slightly shorter, but the getBoolean and release pair would then exist twice, which is the very thing I want to get rid of. Replacing ResultBox plus dispatch with queryResult everywhere is also tempting, since the two probably do the same work. The lines at hand do not prove that, however, so each code keeps the route it uses now.

The extension depends on one assumption: that queryResult is declared to return a ResultBox. Its result offers the same getBoolean and release calls, so this is very probably so, but the declaration still has to be checked. If it returned some other type, the compiler would reject the three calls at once, so the mistake could not slip through to run time.

For the dispatch form, the call becomes ResultBox().also { Dispatcher.dispatch(451, it) }.takeBoolean(). The box is still created first, filled by the dispatch second, read third and released last. Using also rather than run means that the box itself is the result of the expression, so the extension can be chained onto it. Whatever dispatch returns is ignored, as it is at present.

Take onCreate with a true flag from 528. At present the first branch runs, the shortcut is shown once and getDynamicShortcuts is never called. With the joined condition, || stops at the true left operand, so the shortcut is again shown once and the list is again not fetched. With a false flag and a list holding only "scan_question", the present code falls through both branches and shows nothing, and the new condition evaluates to false || false, which also shows nothing. With a false flag and "secret_discount" in the list, both forms show it once.

In onResume, the order inside the 24 and 26 condition matters, because the comment above it promises that query 26 is not made when 24 is true. Writing it as queryResult(24).takeBoolean() || queryResult(26).takeBoolean() keeps that promise. If 24 gives true, one query is made and one box is released. If 24 gives false and 26 gives true, both queries are made, each box is released before its value is used, and PromoShortcut.check(this) runs in either case.

The reads of 451 and 376 keep their trailing also blocks, with the lambda parameter it in one and needShow in the other. Those bodies are not duplicated anywhere, so rewriting them would only re-indent the prompt and the survey dialog. It is important that 451 is still dispatched on every resume, even when flagChanged is already true. The dispatch stays to the left of the flagChanged test, so that holds. Putting flagChanged first would save a call, but it would also change what the dispatcher sees, and that is outside this task.

One edge case I leave alone on purpose is an exception from getBoolean. At present release does not run in that case, and takeBoolean behaves the same way, because also is only reached once a value exists. Adding a finally block would be a change of behaviour, and it would need knowledge of what release does to a box whose read has failed. With the pair in one function, that decision can later be made in a single spot. Callers are unaffected too: SplashActivity and ProfileCreateActivity only pass the MainActivity class to a navigator, and no public member changes.

A test should replace the dispatcher with a recording fake and pin down the sequence rather than the helper itself. For 24 true it should see no query for 26, and for 24 false it should see both, each followed by a release. For 528 it should cover the three combinations described above and count the calls to PromoShortcut.show. A second resume with 451 still true should dispatch 451 again without starting a second prompt. The overview comment at the top also needs to name takeBoolean, so that the next reader finds the one place where the release happens.

@@ -4,8 +4,8 @@
  * intent to onNewIntent, which reads the extras for a delayed tab jump, a purchase screen or a
  * crop screen. A crop screen is added over the scan page's fragment manager while the tab bar
  * slides away; onBackPressed pops it and brings the bar back, and onPause reports whether it is
- * open. Several steps read a boolean through a ResultBox or queryResult, then release it before
- * acting on the value.
+ * open. Several steps read a boolean from a ResultBox or queryResult through takeBoolean, which
+ * releases the box before the value is acted on.
  */
 package com.galvodex.cameramath
 
@@ -212,24 +212,15 @@
         // request still run.
         try {
 
-            // The dispatch fills the box, its boolean becomes the block's result, and the box is
-            // released before that result is used.
-            ResultBox().run {
-                Dispatcher.dispatch(528, this)
-                getBoolean().also {
-                    release()
-                }
-            }.also {
-                // The promo shortcut is shown when the flag is true, or when a dynamic shortcut
-                // with id "secret_discount" is already present.
-                if (it) {
-                    PromoShortcut.show(this)
-                } else if (
-                    ShortcutManagerCompat.getDynamicShortcuts(this)
-                        .any { shortcut -> shortcut.id == "secret_discount" }
-                ) {
-                    PromoShortcut.show(this)
-                }
+            // The promo shortcut is shown when the flag is true, or when a dynamic shortcut with
+            // id "secret_discount" is already present. The shortcuts are only fetched when the
+            // flag is false.
+            if (
+                ResultBox().also { Dispatcher.dispatch(528, it) }.takeBoolean() ||
+                ShortcutManagerCompat.getDynamicShortcuts(this)
+                    .any { shortcut -> shortcut.id == "secret_discount" }
+            ) {
+                PromoShortcut.show(this)
             }
 
 
@@ -374,12 +365,7 @@
 
         // The prompt starts only once per instance. The follow-up call is made only when the
         // prompt reports success.
-        ResultBox().run {
-            Dispatcher.dispatch(451, this)
-            getBoolean().also {
-                release()
-            }
-        }.also {
+        ResultBox().also { Dispatcher.dispatch(451, it) }.takeBoolean().also {
             if (it && !flagChanged) {
                 PromptRequest()
                     .apply { activity = this@MainActivity }
@@ -394,11 +380,7 @@
         }
 
 
-        queryResult(376).run {
-            getBoolean().also {
-                release()
-            }
-        }.also { needShow ->
+        queryResult(376).takeBoolean().also { needShow ->
             if (needShow) {
                 // The dialog's submit and close buttons receive this dialog helper, and the extra
                 // call is made each time the dialog is shown.
@@ -415,19 +397,18 @@
 
 
         // The || short-circuits, so query 26 is not made when 24 is already true.
-        if (
-            queryResult(24).run {
-                getBoolean().also {
-                    release()
-                }
-            } ||
-            queryResult(26).run {
-                getBoolean().also {
-                    release()
-                }
-            }
-        ) {
+        if (queryResult(24).takeBoolean() || queryResult(26).takeBoolean()) {
             PromoShortcut.check(this)
+        }
+    }
+
+    /**
+     * Reads the boolean held by this box and releases the box before returning, so the caller goes
+     * on with a plain value. The box must not be used afterwards.
+     */
+    private fun ResultBox.takeBoolean(): Boolean {
+        return getBoolean().also {
+            release()
         }
     }
 
